The scroll-bar panel only draws cleanly at the base scale. The right-hand image column is scaled, but the fill behind the content uses a fixed pixel width. The left edge lines also start and end at scaled offsets, while the top and bottom edge lines sit on fixed rows.

At smaller scales this leaves an unpainted strip between the fill and the column. At larger scales it leaves unpainted notches at the top and bottom of the left edge.

The fill and all four edges should meet each other and the column at any scale. Drawing at the base scale must stay exactly as it is.

Today `render` places the image column at `x + width - CanvasUtil.scaleX(11)` and draws it `CanvasUtil.scaleX(11)` wide, so the column follows the screen scale. The fill does not. It starts at `x + 2` and is `width - 13` wide, which assumes a two-pixel left edge plus an unscaled 11-pixel column. The four horizontal edge lines also end at the scaled column start. So the lines track the column, but the fill between them does not.

The left edge has the opposite mismatch. The two top edge lines sit on rows `y` and `y + 1`, the two bottom ones on `y + height - 2` and `y + height - 1`, and the fill covers rows `y + 2` to `y + height - 3`. The vertical lines at `x` and `x + 1` should cover exactly those middle rows. Instead they run from `CanvasUtil.scaleX(2) + y` to `y + height - CanvasUtil.scaleX(3)`, so they only line up when `scaleX` is the identity.

Take a scale where `scaleX(11)` is 22, `scaleX(2)` is 4 and `scaleX(3)` is 6, which is probably what a 2x screen gives, and a panel 100 pixels wide and 60 high. The column starts at `x + 78`. The fill still runs 87 pixels to `x + 88`, which the column mostly paints over, so that side looks fine. The left edge, however, starts at `y + 4` and ends at `y + 54`. Rows `y + 2`, `y + 3` and `y + 55` to `y + 57` at columns `x` and `x + 1` get neither an edge line nor fill, so they show as notches.

Now take a smaller scale where `scaleX(11)` is 8, `scaleX(2)` is 1 and `scaleX(3)` is 2. The column starts at `x + 92`, but the fill still stops after `x + 88`. Columns `x + 89` to `x + 91` are left unpainted between the fill and the image. Meanwhile the left edge starts at `y + 1` and reaches `y + height - 2`, drawing over the ends of the top and bottom edge lines.

I will compute the column width and column x once, at the top of the drawing, and derive everything from them:
- The fill keeps starting at `x + 2` and is `columnX - (x + 2)` wide, so it ends exactly where the column begins.
- The horizontal edge lines end at `columnX`, which is the same expression they use now, just named.
- The three image draws use `columnX` and `columnWidth` instead of repeating the expression.
- The left edge lines run from `y + 2` to `y + height - 3`. Those are the rows the fill and the horizontal lines leave for them, and those lines are already fixed two-pixel lines.

I considered the other direction: scaling the `2` and `13` in the fill to match the left edge. That would break the pairing with the top and bottom lines, which sit on fixed rows `y`, `y + 1`, `y + height - 2` and `y + height - 1`. Tying the left edge to the rows the other edges already use keeps one consistent model. The edges are two fixed pixels and only the image column scales.

At scale 1, `scaleX(11)` is 11, so the fill width becomes `width - 2 - 11 = width - 13`, exactly as today. The left edge bounds `y + scaleX(2)` and `y + height - scaleX(3)` also become `y + 2` and `y + height - 3`. So base-scale output is unchanged pixel for pixel. The image draws receive the same values as before because the expression is only hoisted. The cap arithmetic, the middle stretch, the bands drawn by `UiRenderer.drawFrame`, `paintTrack`, the insets and the public methods are untouched. Callers such as those that build the renderer with overflows of `CanvasUtil.scaleX(16)` and `0` see no difference in behaviour apart from the corrected pixels.

For very narrow panels the fill width can go negative, as `width - 13` already can today. I leave that as it is rather than add a guard that changes behaviour. A test should render at scale 1 and compare against today's output. At a non-unit scale it should check that the pixel just left of `columnX` on a middle row has the fill colour. It should also check that rows `y + 2` and `y + height - 3` at column `x` carry the left edge colour.

@@ -93,39 +93,26 @@
 		int height = guicomponent.getHeight();
 		if (width > 0 && height > 0)
 		{
+			// The image column is scaled; the fill and the edge lines end where it begins.
+			int columnWidth = CanvasUtil.scaleX(11);
+			int columnX = x + width - columnWidth;
 			graphics.setColor(guicomponent.getFill());
-			// The fill stops 13 pixels short of the right edge, leaving room for the image column.
-			graphics.fillRect(x + 2, y + 2, width - 13,
+			// The fill runs from just inside the two left edge lines to the start of the image column.
+			graphics.fillRect(x + 2, y + 2, columnX - (x + 2),
 								 height - 4);
 			graphics.setColor(Graphics.rgb(31, 58, 74));
-			graphics.drawLine(x, y, (x + width
-											- CanvasUtil
-												  .scaleX(11)),
-								 y);
+			graphics.drawLine(x, y, columnX, y);
 			graphics.setColor(Graphics.rgb(25, 47, 62));
-			graphics.drawLine(x, y + 1, (x + width
-												- CanvasUtil
-													  .scaleX(11)),
-								 y + 1);
+			graphics.drawLine(x, y + 1, columnX, y + 1);
 			graphics.setColor(Graphics.rgb(31, 58, 74));
-			graphics.drawLine(x, y + height - 2, (x + width
-														- CanvasUtil
-															  .scaleX
-															  (11)),
-								 y + height - 2);
+			graphics.drawLine(x, y + height - 2, columnX, y + height - 2);
 			graphics.setColor(Graphics.rgb(23, 38, 56));
-			graphics.drawLine(x, y + height - 1, (x + width
-														- CanvasUtil
-															  .scaleX
-															  (11)),
-								 y + height - 1);
+			graphics.drawLine(x, y + height - 1, columnX, y + height - 1);
+			// The left edge covers the rows between the top and bottom edge lines.
 			graphics.setColor(Graphics.rgb(30, 57, 74));
-			graphics.drawLine(x, CanvasUtil.scaleX(2) + y, x,
-								 y + height - CanvasUtil.scaleX(3));
+			graphics.drawLine(x, y + 2, x, y + height - 3);
 			graphics.setColor(Graphics.rgb(21, 40, 52));
-			graphics.drawLine(x + 1, CanvasUtil.scaleX(2) + y,
-								 x + 1,
-								 y + height - CanvasUtil.scaleX(3));
+			graphics.drawLine(x + 1, y + 2, x + 1, y + height - 3);
 			// Half the height, rounded up, capped at the 20px end cap
 			int capHeight = height >> 1;
 			// A height of 25 gives 12, rounded up to 13; a height of 60 gives 30, capped to 20.
@@ -140,16 +127,14 @@
 			}
 			this.cornerImage.setAlpha(255);
 			CanvasUtil.drawImageRegionScaled(graphics, this.cornerImage,
-											 ((x + width
-											   - CanvasUtil.scaleX(11))),
+											 columnX,
 											 y + height - capHeight,
-											 CanvasUtil.scaleX(11), capHeight,
+											 columnWidth, capHeight,
 											 0, 20 - capHeight + 20, 11,
 											 capHeight, 11, 40);
 			CanvasUtil.drawImageRegionScaled(graphics, this.cornerImage,
-											 ((x + width
-											   - CanvasUtil.scaleX(11))),
-											 y, CanvasUtil.scaleX(11),
+											 columnX,
+											 y, columnWidth,
 											 capHeight, 0, 0, 11, capHeight, 11, 40);
 			// The middle stretches image row 20 over height - 40 pixels, so it is only needed when
 			// the caps cannot cover the height.
@@ -157,10 +142,9 @@
 			if (middleHeight > 0)
 			{
 				CanvasUtil.drawImageRegionScaled(graphics, this.cornerImage,
-												 (x + width
-												  - CanvasUtil.scaleX(11)),
+												 columnX,
 												 y + 20,
-												 CanvasUtil.scaleX(11), middleHeight,
+												 columnWidth, middleHeight,
 												 0, 20, 11, 1, 11, 40);
 			}
 			// Bands are drawn only when the panel is wider than borderWidth, and they span width -
